When the product list from the server cannot be parsed, or the store returns a payment result of a kind the activity does not handle, the payment screen stays open and the game's payment callback never hears anything, so the caller waits forever. Every started payment should end with a reported outcome: these cases should count as a failed payment and close the screen, like the other failure paths.

The new-payment chain runs checkPurchasePower, then getProductsList, then purchaseProduct, then handlePaymentResult. Almost every exit reports through mPaymentCallback and then calls finish. Two exits do not. In getProductsList the JSONException catch only prints the stack trace, and the comment above the parsing says so. In handlePaymentResult, a result that is not Success, Failure or Cancelled matches no branch, and the javadoc admits that nothing is reported and the activity stays open. In both cases an invisible activity sits on top of the game and the SDK user's callback never fires.

I want both gaps to behave like the existing failure paths: call onPayFailed with a message of their own, log it, and finish. I considered folding the parse error into the getProducts failure listener's message, "rustore---productlist---error". A distinct text such as "rustore---productlist---parse-error" tells whoever reads the callback that the server's list was bad, not the store call. I also considered a fallback in handlePaymentResult that tries to delete a purchase, as the Failure and Cancelled branches do. An unknown subtype gives no purchase id this code knows how to read, so the new else branch only reports "rustore---pay---handlePaymentResult---unknown" and finishes. Leftover purchases are still settled by getPurchases on the next run.

Take two examples. Suppose the decrypted response is "{}". Then new JSONArray(responseData) throws JSONException. Today that is printed and nothing else happens. With the change the callback gets onPayFailed("rustore---productlist---parse-error") and the activity closes. A response like ["a","b"] also lands in the catch now, because getJSONObject(0) fails on a string, and it ends the same way. A valid list such as [{"product_id":"a"}] behaves exactly as before and goes on to purchaseProduct(channelProductId). For handlePaymentResult, a null or unfamiliar result fails every instanceof test. It reaches the else branch, which reports the failure, logs the result (string concatenation copes with null) and finishes. The Success, Failure and Cancelled branches are untouched.

Edge cases: only JSONException is caught. If decryptResponseResult throws something else, that probably propagates as before, and I leave it alone. The parse failure happens before purchaseProduct, so no RuStore purchase exists yet and there is nothing to delete. The getPurchases cleanup chain is independent and unaffected. If finish runs while getPurchases listeners are still pending, that is the same as on the existing failure paths. The comment in getProductsList and the javadoc of handlePaymentResult both state the old behaviour, so both need rewording.

A test should feed getProductIdList a response that decrypts to a non-array and check that onPayFailed fires once with "rustore---productlist---parse-error" and that the activity finishes. A second test should hand handlePaymentResult a result outside the three known subtypes and expect the "unknown" failure message and finish. A third test should confirm that a well-formed list still reaches purchaseProduct.

@@ -306,8 +306,8 @@
             public void onFinish(String responseData) {
                 try {
                     // The response is decrypted first and must then parse as a JSON array of
-                    // objects; a JSONException is only printed, so no callback fires and the
-                    // activity stays open.
+                    // objects; a JSONException is reported to the callback as a failure and the
+                    // activity closes.
                     responseData = ApiClient.getInstance().decryptResponseResult(responseData);
                     JSONArray product_id_list = new JSONArray(responseData);
                     for (int i = 0; i < product_id_list.length(); i++) {
@@ -346,6 +346,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The payment never starts, so the caller has to hear of the failure here.
+                    Ald331SDK.getInstance().mPaymentCallback.onPayFailed("rustore---productlist---parse-error");
+                    FLogger.d("rustore---productlist", "parse error " + e);
+                    finish();
                 }
             }
         });
@@ -355,8 +359,8 @@
      * Dispatches on the PaymentResult subtype. Success finishes right after starting
      * confirmPurchase, whose server and RuStore calls complete after the activity closes. Failure
      * leaves the callback and finish to deletePurchase. Cancelled reports at once and finishes
-     * when the deletion completes, with or without error. Any other subtype matches no branch, so
-     * nothing is reported and the activity stays open.
+     * when the deletion completes, with or without error. Any other subtype is reported as a
+     * failure and the activity finishes, so the caller always hears of an outcome.
      */
     private void handlePaymentResult(PaymentResult paymentResult, String productId) {
         if (paymentResult instanceof PaymentResult.Success) {
@@ -383,6 +387,11 @@
             Ald331SDK.getInstance().mPaymentCallback.onPayFailed("Cancelled");
             FLogger.d("rustore---pay---handlePaymentResult Cancelled");
 
+        } else {
+            // A subtype this code does not know must still end the payment for the caller.
+            Ald331SDK.getInstance().mPaymentCallback.onPayFailed("rustore---pay---handlePaymentResult---unknown");
+            FLogger.d("rustore---pay---handlePaymentResult unknown " + paymentResult);
+            finish();
         }
     }
 }
